The showcase overlay can only show a single bold title next to the clear circle. There is no way to add a smaller line of explanation under it. Today a caller who wants to say why the highlighted control matters has to put the whole sentence into the 20 sp bold title, which reads like shouting and wraps badly.

The overlay should accept an optional content text, drawn in a lighter, smaller style directly under the title. Title and text should be placed together as one block, below the hole or above it, or centred when no position is known. Either one alone should still work.

Right now `drawTitle` is the only text path in the overlay. It returns early when `title` is null or empty. It builds a centred `StaticLayout` of width `width - 2 * textPadding` with `titlePaint`, which is white, fake bold and 20 sp, and caches it in `titleLayout`. It then picks a `top`: centred on the screen while `hasHole()` is false, below the circle when `showcaseY + radius + textPadding + textHeight` fits inside the height, and otherwise above the circle, clamped at 0. Finally it translates the canvas and draws. A hint overlay of this kind normally pairs a short heading with a sentence of detail, and that second piece has nowhere to go.

I want a public `setContentText(CharSequence)` next to `setContentTitle`, because that is the name a caller would reach for. It mirrors the title setter: it stores the text, drops its cached layout and invalidates. It needs a second paint, `detailPaint`. I make it white like the title, not bold, and 16 sp so it reads as secondary. I name the field and its layout `detail`/`detailLayout` rather than `text`, because `textWidth`, `textHeight` and `textPadding` already appear in the same method, and a field called `text` would be confusing next to them.

The main decision is how the two pieces are placed. I could draw the detail text separately after the title, with its own room check. The existing placement logic works in terms of a single `textHeight`, though, and the natural reading is that the heading and the explanation stay together. So I treat them as one block. `textHeight` becomes the title height, plus a gap, plus the detail height. The unchanged below/above/centred selection then positions that whole block with no change to its conditions. Inside the block, the canvas is translated once to the block's top for the title, and again by `titleHeight + gap` for the detail. Both moves happen between the existing `save` and `restore`, so later drawing is unaffected.

The gap is half of `textPadding`. It is applied only when both pieces are present, so a lone title or a lone detail gets no stray spacing. With a title only, `textHeight` equals the title layout's height and the gap is 0. The placement is then exactly what it is today, which keeps every current caller's output the same.

The early return changes from "no title" to "neither title nor detail". A detail without a title is a legitimate use. It simply renders as the whole block with `titleHeight` at 0, so the second translate moves by 0 and the detail sits at the block's top.

Both layouts need the same `StaticLayout.Builder` call with centre alignment, differing only in text and paint. Rather than duplicating the builder chain, I pull it into a small private static `buildLayout(text, paint, width)`, and the API-level remark moves with it. Each layout keeps its own cached width, `titleLayoutWidth` and `detailLayoutWidth`. Each is rebuilt only when it is null or the width changes, and only when its text is present. That way an absent detail never touches `detailLayout`, and a null layout is never dereferenced. The `hasTitle`/`hasDetail` booleans guard every access to the layouts.

Comments need mending. The doc on `drawTitle` now says it writes the title and the content text as one block. The comment above the translate explains the second shift. The constructor comment about `textPadding` gains a note that half of it separates title and text. I keep the method name `drawTitle` since it is private and `setContentTitle`'s comment refers to it.

For an example, take a density-3 screen where `radius` is 282 and `textPadding` is 48, so the gap is 24. Use a height of 1920 and a showcase at y 600. Say the title lays out at 80 px and the detail at 130 px. Today only the title exists: `600 + 282 + 48 + 80 = 1010` fits, and the title's top is 930. With the change, `textHeight` is `80 + 24 + 130 = 234`. The check `600 + 282 + 48 + 234 = 1164` is at most 1920, so the block's top is still 930, and the detail is drawn at `930 + 80 + 24 = 1034`. If the showcase is instead at y 1700, the below check gives `1700 + 282 + 48 + 234 = 2264`, which exceeds 1920. The block then goes above, at `1700 - 282 - 48 - 234 = 1136`. The title sits at 1136 and the detail at 1240, with the detail's bottom at 1370. That still leaves 48 px before the hole's top at 1418, just as the title alone did before.

Edge cases to cover: an empty string passed to `setContentText` behaves like null, matching how an empty title is treated. Changing only the detail does not rebuild the title layout. A very narrow view still clamps the width to 1 for both layouts, through the shared `textWidth`.

A test should pin that a title-only overlay positions its text exactly as before. Another should check that with both set, the detail's top equals the block top plus the title height plus `Math.round(textPadding / 2)`. With a detail and no title, the detail should take the title's former place. When the combined block does not fit below the hole, it should move above as a unit rather than splitting.

@@ -56,6 +56,7 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused across draws. onDraw resets it before adding shapes.
      */
@@ -74,6 +75,15 @@
      */
     private StaticLayout titleLayout;
     private int titleLayoutWidth;
+    /**
+     * Optional smaller text drawn under the title.
+     */
+    private CharSequence detail;
+    /**
+     * Cached like titleLayout. setContentText clears it.
+     */
+    private StaticLayout detailLayout;
+    private int detailLayoutWidth;
     /**
      * Both flags start false, so a new overlay lets touches through and does not hide on touch.
      */
@@ -91,7 +101,7 @@
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94,
                 getResources().getDisplayMetrics());
         // textPadding is both the gap between the hole and the title and the title's left and
-        // right margin.
+        // right margin. Half of it separates the title from the content text.
         textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
         dimPaint.setColor(DIM_COLOR);
@@ -104,6 +114,9 @@
         titlePaint.setFakeBoldText(true);
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics()));
+        detailPaint.setColor(Color.WHITE);
+        detailPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
         setWillNotDraw(false);
     }
 
@@ -136,6 +149,17 @@
         // Dropping the cached layout makes drawTitle rebuild it with the new text on the next
         // draw.
         titleLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a smaller line of explanation drawn under the title; null or empty draws none.
+     */
+    public void setContentText(CharSequence text) {
+        this.detail = text;
+        // Dropping the cached layout makes drawTitle rebuild it with the new text on the next
+        // draw.
+        detailLayout = null;
         invalidate();
     }
 
@@ -244,23 +268,30 @@
     }
 
     /**
-     * Writes the title below the circle, or above it when there is no room below; centred on the
-     * screen while the position is unknown.
+     * Writes the title and the content text as one block below the circle, or above it when there
+     * is no room below; centred on the screen while the position is unknown.
      */
     private void drawTitle(Canvas canvas, int width, int height) {
-        if (title == null || title.length() == 0) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (!hasTitle && !hasDetail) {
             return;
         }
         // The width leaves textPadding on each side, for example 1080 - 96 = 984. Math.max keeps
         // it positive on a view narrower than both paddings together.
         int textWidth = Math.max(1, width - Math.round(2 * textPadding));
-        if (titleLayout == null || titleLayoutWidth != textWidth) {
-            // StaticLayout.Builder needs API level 23 or later.
-            titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), titlePaint,
-                    textWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        if (hasTitle && (titleLayout == null || titleLayoutWidth != textWidth)) {
+            titleLayout = buildLayout(title, titlePaint, textWidth);
             titleLayoutWidth = textWidth;
         }
-        int textHeight = titleLayout.getHeight();
+        if (hasDetail && (detailLayout == null || detailLayoutWidth != textWidth)) {
+            detailLayout = buildLayout(detail, detailPaint, textWidth);
+            detailLayoutWidth = textWidth;
+        }
+        int titleHeight = hasTitle ? titleLayout.getHeight() : 0;
+        // The gap is used only when both parts are present, so a lone title sits as before.
+        int gap = hasTitle && hasDetail ? Math.round(textPadding / 2) : 0;
+        int textHeight = titleHeight + gap + (hasDetail ? detailLayout.getHeight() : 0);
         float top;
         if (!hasHole()) {
             top = (height - textHeight) / 2f;
@@ -273,9 +304,22 @@
         }
         canvas.save();
         // A layout draws at its own origin, so the canvas is shifted to the left padding and the
-        // chosen top, then restored so later drawing is unaffected.
+        // chosen top, then past the title and gap for the content text, and finally restored so
+        // later drawing is unaffected.
         canvas.translate(textPadding, top);
-        titleLayout.draw(canvas);
+        if (hasTitle) {
+            titleLayout.draw(canvas);
+        }
+        if (hasDetail) {
+            canvas.translate(0, titleHeight + gap);
+            detailLayout.draw(canvas);
+        }
         canvas.restore();
     }
+
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        // StaticLayout.Builder needs API level 23 or later.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
 }
